The ImageUtil tests check too little of what they set up. The sample bitmap is fully opaque, so a save or mutable conversion that silently drops the alpha channel still passes. Each test looks at only one of the two dimensions and a single neighbouring pixel. The tmpFile and cacheFile tests never confirm that repeated calls give the same path and folder. The GraphicSize test only covers a ratio of 1 for the fill form. These checks should be tightened, while every existing check still holds.

The sample bitmap is 20 by 10, filled with 0xFF336699, with one red pixel at (3, 4). Every pixel in it is fully opaque. savesBitmapAsPngAndStreamAsBytes writes it through saveToFile, decodes it with BitmapFactory, and then checks the width, the red pixel and one background pixel at (10, 5). It never checks the height. convertToMutableCopiesPixelsAndRecyclesSource checks the height and the red pixel, but not the width or any background pixel. Neither test can notice lost alpha, because the sample has none to lose.

Take a round trip that forces every alpha byte to 0xFF. Today it passes, since 0xFF336699 and 0xFFFF0000 already have full alpha. I want the sample to carry one fully transparent pixel, so a lost alpha channel shows up. I put it at (19, 9), the far corner, away from the red pixel and the background probe. Setting it to 0x00000000 keeps the expected value exact. A fully transparent pixel has nothing to premultiply, so PNG decoding and a raw pixel copy should both give back 0, not some rounded colour. With the change, a round trip that drops alpha makes getPixel(19, 9) return 0xFF000000 instead of 0x00000000, and the test fails. A semi-transparent value would be a worse choice, because premultiplication can round its colour channels.

Adding the pixel to sample() itself, rather than building a second helper bitmap, is safe for the existing tests. They read (3, 4) and (10, 5), which the corner does not touch. The doc comment on sample() has to mention the transparent pixel, or it becomes false.

Both bitmap tests now want the same set of facts about a bitmap that should equal the sample. So I gather them in one private helper, assertSamplePixels. It checks width 20, height 10, the red pixel, all four neighbours of the red pixel (2, 4), (4, 4), (3, 3) and (3, 5) as background, the old background probe at (10, 5), and the transparent corner. The neighbour checks catch a copy that is off by one pixel or one row. Such a copy could still land something red near (3, 4) while the single far probe at (10, 5) stayed unaware. The helper keeps every assertion the two tests make today, so no check is dropped. The saved PNG now also has its height checked, and the mutable copy its width.

In the conversion test I add two more checks. The result's config should still be ARGB_8888, the config the source was copied with. A conversion that fell back to a config without alpha would also lose the transparent corner, but the config check names the cause directly. I also set (0, 0) to green on the result and read it back. The existing isMutable check only trusts a flag, and drawing on the bitmap shows that the copy really accepts writes. I do this after assertSamplePixels, so the write cannot disturb the pixel checks.

For tmpFile, the test shows that the one-argument form deletes an existing file and the two-argument form with false keeps it. It does not show what the keeping form returns once the file is gone. It also does not show that different names share one folder. The .nomedia file protects that folder only if every temp file lands in it. I add three checks. tmpFile("t.txt", false) reports no file after the deletion. tmpFile("other.txt") has the same parent as the first file. tmpFile("t.txt", false) equals the first File. File equality compares paths, which is what callers rely on when they ask for the same name twice.

For cacheFile, the test already shows the parent is getExternalCacheDir() and that an existing file survives a second call. I add that the second call gives an equal File. That pins down that the same name maps to the same path, not just to some existing file.

The GraphicSize test covers fit with ratios 1 and 2, but fill only with ratio 1. With ratio 1, swapping the box's sides gives the same answer, so a fill form that mixes up width and height would still pass. The comments treat the third argument as width over height. Fit gives the largest size of that ratio inside the box, and fill gives the smallest size of that ratio that covers it. From that, fill with ratio 2 over 100 by 200 must keep the height at 200 and widen to 400, which gives 400 by 200. Over 400 by 100, fill with ratio 2 gives 400 by 200, while fit gives 200 by 100. A box that already has the ratio, such as 200 by 100 with ratio 2, should come back as 200 by 100 from both forms. Ratio 3 over 300 by 50 gives a fit of 150 by 50 and a fill of 300 by 100.

I use only whole-number ratios, since the existing calls pass int literals and I do not want the test to depend on the exact parameter type. The sizes come back as floats and are compared with a 0f delta, like the existing checks. All the chosen values divide exactly, so that delta stays correct.

I considered a test that saveToFile overwrites a longer existing file completely. Whether it truncates depends on how the stream is opened inside ImageUtil, which I would have to guess. I leave that out and keep to behaviour the existing comments already describe or that follows from the PNG format.

Nothing under test changes, and no existing assertion is weakened. The only shared change is the extra transparent pixel in sample(), which the existing probes never read.

@@ -31,14 +31,33 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * A 20 by 10 bitmap of one colour with a single red pixel at (3, 4), so a copy or a reload
-     * shows whether pixels kept their places.
+     * A 20 by 10 bitmap of one colour with a single red pixel at (3, 4) and a fully transparent
+     * pixel at (19, 9), so a copy or a reload shows whether pixels kept their places and whether
+     * the alpha channel survived.
      */
     private static Bitmap sample() {
         Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF336699);
         bitmap.setPixel(3, 4, 0xFFFF0000);
+        bitmap.setPixel(19, 9, 0x00000000);
         return bitmap;
+    }
+
+    /**
+     * Checks that a bitmap holds exactly what sample() drew: its size, the red pixel with the
+     * background on all four sides of it, and the transparent corner.
+     */
+    private static void assertSamplePixels(Bitmap bitmap) {
+        assertEquals(20, bitmap.getWidth());
+        assertEquals(10, bitmap.getHeight());
+        assertEquals(0xFFFF0000, bitmap.getPixel(3, 4));
+        assertEquals(0xFF336699, bitmap.getPixel(2, 4));
+        assertEquals(0xFF336699, bitmap.getPixel(4, 4));
+        assertEquals(0xFF336699, bitmap.getPixel(3, 3));
+        assertEquals(0xFF336699, bitmap.getPixel(3, 5));
+        assertEquals(0xFF336699, bitmap.getPixel(10, 5));
+        // Fully transparent has nothing to premultiply, so it must come back as exactly zero.
+        assertEquals(0x00000000, bitmap.getPixel(19, 9));
     }
 
     @Test
@@ -46,9 +65,8 @@
         File png = ImageUtil.tmpFile("a.png");
         assertTrue(ImageUtil.saveToFile(sample(), png));
         Bitmap read = BitmapFactory.decodeByteArray(Files.readAllBytes(png.toPath()), 0, (int) png.length());
-        assertEquals(20, read.getWidth());
-        assertEquals(0xFFFF0000, read.getPixel(3, 4));
-        assertEquals(0xFF336699, read.getPixel(10, 5));
+        // PNG keeps the alpha channel, so the reloaded bitmap matches the sample pixel for pixel.
+        assertSamplePixels(read);
 
         byte[] bytes = {1, 2, 3, 4, 5};
         File copy = ImageUtil.cacheFile(context, "b.bin");
@@ -72,6 +90,12 @@
         // Passing false keeps an existing file, while the one-argument form deletes it, so the
         // same name then gives a file that does not exist.
         assertFalse(ImageUtil.tmpFile("t.txt").exists());
+        // Once the file is gone, the keeping form does not bring it back either.
+        assertFalse(ImageUtil.tmpFile("t.txt", false).exists());
+        // Every name lands in the same folder, the one guarded by .nomedia, and the same name
+        // always maps to the same path.
+        assertEquals(file.getParentFile(), ImageUtil.tmpFile("other.txt").getParentFile());
+        assertEquals(file, ImageUtil.tmpFile("t.txt", false));
 
         File cached = ImageUtil.cacheFile(context, "k.txt");
         assertEquals(context.getExternalCacheDir(), cached.getParentFile());
@@ -79,6 +103,7 @@
         // cacheFile points into the external cache folder and keeps a file that already exists
         // under that name.
         assertTrue(ImageUtil.cacheFile(context, "k.txt").exists());
+        assertEquals(cached, ImageUtil.cacheFile(context, "k.txt"));
     }
 
     @Test
@@ -89,8 +114,12 @@
         Bitmap mutable = ImageUtil.convertToMutable(context, source);
         assertTrue(mutable.isMutable());
         assertTrue(source.isRecycled());
-        assertEquals(10, mutable.getHeight());
-        assertEquals(0xFFFF0000, mutable.getPixel(3, 4));
+        // The copy keeps the source's size, pixels, alpha and config.
+        assertSamplePixels(mutable);
+        assertEquals(Bitmap.Config.ARGB_8888, mutable.getConfig());
+        // The copy can really be drawn on, which the immutable source refused.
+        mutable.setPixel(0, 0, 0xFF00FF00);
+        assertEquals(0xFF00FF00, mutable.getPixel(0, 0));
         // No temp.tmp is left in the external cache after the conversion.
         assertFalse(ImageUtil.cacheFile(context, "temp.tmp").exists());
     }
@@ -114,5 +143,34 @@
         fill = GraphicSize.getScaledSizeFill(100, 200, 1);
         assertEquals(200, fill.getWidth(), 0f);
         assertEquals(200, fill.getHeight(), 0f);
+
+        // With a ratio other than 1 the sides can no longer be swapped unnoticed: ratio 2 fills a
+        // 100 by 200 box as 400 by 200, and a 400 by 100 box as 400 by 200 while fitting it as
+        // 200 by 100.
+        fill = GraphicSize.getScaledSizeFill(100, 200, 2);
+        assertEquals(400, fill.getWidth(), 0f);
+        assertEquals(200, fill.getHeight(), 0f);
+        fill = GraphicSize.getScaledSizeFill(400, 100, 2);
+        assertEquals(400, fill.getWidth(), 0f);
+        assertEquals(200, fill.getHeight(), 0f);
+        fit = GraphicSize.getScaledSize(400, 100, 2);
+        assertEquals(200, fit.getWidth(), 0f);
+        assertEquals(100, fit.getHeight(), 0f);
+
+        // A box that already has the ratio comes back unchanged from both forms.
+        fit = GraphicSize.getScaledSize(200, 100, 2);
+        assertEquals(200, fit.getWidth(), 0f);
+        assertEquals(100, fit.getHeight(), 0f);
+        fill = GraphicSize.getScaledSizeFill(200, 100, 2);
+        assertEquals(200, fill.getWidth(), 0f);
+        assertEquals(100, fill.getHeight(), 0f);
+
+        // Ratio 3 over 300 by 50 fits as 150 by 50 and fills as 300 by 100.
+        fit = GraphicSize.getScaledSize(300, 50, 3);
+        assertEquals(150, fit.getWidth(), 0f);
+        assertEquals(50, fit.getHeight(), 0f);
+        fill = GraphicSize.getScaledSizeFill(300, 50, 3);
+        assertEquals(300, fill.getWidth(), 0f);
+        assertEquals(100, fill.getHeight(), 0f);
     }
 }
